NewGuideAppProgressIconView hides bad progress values. When an active icon gets a percent below 0 or above 100, setProgress quietly clamps it, so a miscalculated 150 looks like a finished install and -5 looks like one that has not started. Nothing tells a developer that the caller's arithmetic is wrong. Please make such a value produce a clear warning that states the percent received, what is drawn instead and which view it concerns. A stream of bad updates must not flood the log, and inactive icons should stay silent. What is drawn must not change.

setProgress takes whatever Int it is given and runs it through coerceIn(0, 100). From then on only clamped is used, and the percent that the caller passed is ignored. The comment documents this, with 150 becoming 100 and -5 becoming 0, so the clamp itself is deliberate. What is missing is any sign that it took effect.

That matters because both limits are also meaningful states of this view. The sweep is 360f * progress / 100f, so 100 gives a full circle of 360 degrees and the icon looks finished. A value of 0 sweeps nothing, so the icon looks as if no work has begun. A wrong total or a percent scaled twice therefore appears as a believable picture, and whoever investigates it will probably suspect the installer before the arithmetic.

I keep the clamp. Throwing an IllegalArgumentException would be louder, but it would turn a slightly wrong icon into a crash of the guide screen, and callers that get away with a rounding overshoot today would break. Ignoring the bad value and keeping the previous progress is no better. NewGuideInstallAppAdapter fetches these views from its holders, and a reused row could then go on showing the progress of another app. A warning through android.util.Log leaves the drawing alone and still exposes the mistake.

The check has to run before the early return in setProgress. The view starts with active set to true and progress set to 0, so a first call of setProgress(true, -5) clamps to 0, matches the current state and returns at once. If the report came after that comparison, this case would stay silent, and so would every repeated overshoot once the view already stands at 100. Right after the clamp, both the raw and the clamped value are at hand, and a difference between them is exactly the out-of-range condition.

Progress calls can arrive in quick succession, so one warning per call would bury the useful line. I remember the limit that was last reported and stay quiet while further values fall beyond the same limit. A valid percent clears that memory, so a later relapse is reported again. Remembering the limit instead of a plain Boolean also means that a jump from -5 straight to 150 yields a second warning, which is right because the two values distort the icon in opposite ways.

An inactive view needs separate treatment. onDraw returns after super.onDraw when active is false, so the percent has no visible effect there, and a caller may reasonably pass a filler value. I do not judge the percent in that case, and I clear the remembered limit, because a view that becomes active again starts a new run. The stored progress is still clamped for inactive calls, as it is now.

The message should be enough to start an investigation on its own. For setProgress(true, 150) the present code stores 100 and says nothing. The new code also stores 100, but it warns that percent 150 is outside 0..100 and that the icon is drawn at 100 with the mask fully cleared. For setProgress(true, -5) the stored value is 0 both before and after, and the warning says that the icon is drawn at 0 with the whole mask. The view's own toString ends the message. It supplies the class and an identity hash, which helps to tell rows apart when they share one layout id, and I do not have to look up a resource name that might not exist.

The limits 0 and 100 now serve both the clamp and the message, so I give them names in a companion object next to the log tag. That keeps the text from drifting away from the check. The tag is shorter than the class name, because the full name has 27 characters and older Android versions limit tags to 23. The signature of setProgress stays as it is, so existing callers compile unchanged. The file's opening comment and the comment on setProgress should both mention the warning.

A test should pin down the number of warnings as well as their content. Calling with true and 150, then 160, should give one warning that contains 150. A following 50 and then 150 should give a second one, and -5 directly after 150 should also be reported. The values 0 and 100 must stay silent, as must setProgress(false, -1). The first call with -5 on a fresh view deserves its own case, since it takes the early return. One limitation remains: a row that is rebound to another app with an equally bad percent, and no valid value in between, does not warn again.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded mask over the image and cuts a pie-shaped hole in it as progress grows.
  * setProgress is the only input; it stores the state and calls invalidate only when something
- * changed. onDraw builds the mask in an offscreen layer each time, so the CLEAR arc erases only
+ * changed. A percent outside 0..100 is clamped, and on an active view it is also reported in the
+ * log. onDraw builds the mask in an offscreen layer each time, so the CLEAR arc erases only
  * the mask and not the image drawn by super.onDraw.
  */
 package com.brivitor.device.widget
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import app.core.ColorStateUtils
 import com.android.basecomp.R
@@ -41,17 +43,48 @@
      */
     private var active = true
     private var progress = 0
+    /**
+     * The limit named by the last warning, or null when the latest call gave no reason to warn.
+     */
+    private var reportedLimit: Int? = null
 
+    /**
+     * Sets what the mask shows. While [isActive] is true, [percent] should lie in 0..100; any
+     * other value is drawn as the nearest limit and reported as a warning.
+     */
     fun setProgress(isActive: Boolean, percent: Int) {
         // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0; a call with the
         // current values skips invalidate.
-        val clamped = percent.coerceIn(0, 100)
+        val clamped = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        // Reported before the comparison below, which would hide -5 on a view that is already at 0.
+        reportOutOfRange(isActive, percent, clamped)
         if (active == isActive && progress == clamped) {
             return
         }
         active = isActive
         progress = clamped
         invalidate()
+    }
+
+    /**
+     * Warns once for each run of percents beyond the same limit, because progress calls can come
+     * in quick succession. An inactive view draws no mask, so its percent is not judged.
+     */
+    private fun reportOutOfRange(isActive: Boolean, percent: Int, clamped: Int) {
+        if (!isActive || percent == clamped) {
+            reportedLimit = null
+            return
+        }
+        if (reportedLimit == clamped) {
+            return
+        }
+        reportedLimit = clamped
+        val look = if (clamped == MAX_PERCENT) "the mask fully cleared" else "the whole mask"
+        Log.w(
+            TAG,
+            "Percent $percent is outside $MIN_PERCENT..$MAX_PERCENT, " +
+                "so the icon is drawn at $clamped with $look: $this"
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,4 +112,11 @@
         }
         canvas.restoreToCount(save)
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "NewGuideAppProgress"
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
